A conference carries a start time, an end time and a frequency, but nothing answers the obvious questions about them. Code that wants to know how long a meeting lasts, whether it is running at a given moment, or whether it repeats has to read the raw fields, remember that either time may be null, and check the frequency against Never by hand. Each caller then gets the null and ordering cases slightly differently. The conference should answer these questions itself, consistently. It should also let a caller set the length from the start time instead of computing an end date.

Today the class is a plain holder. startTime and endTime are Date fields with no default, so they stay null until something sets them, while the string fields start as empty strings. The frequency defaults to Frequency.Never, which is also the fallback the marshaller uses for frequencies it cannot map. The getters hand back what is stored, except that getDialInNumbers returns a copy, and nothing is derived. Anyone who needs a duration has to subtract getStartTime().getTime() from getEndTime().getTime() and first guard both against null. Anyone who needs to know whether a meeting repeats has to compare getFrequency() with Never, and probably also guard against a null frequency, since setFrequency accepts null.

The class is the natural owner of these answers because it holds every input they need. I will put four small members on the implementation. getDurationMillis returns the length in milliseconds. setDurationMillis moves the end time to a given length after the start. isInProgressAt tells whether an instant falls inside the meeting. isRecurring reports whether the frequency is anything other than Never. None of them adds a field, so writeToParcel, the Parcel constructor, equals, hashCode and toString all stay as they are. The parcel layout that other components rely on does not move.

Another approach would be to add a stored duration field next to the times. That would mean a new slot in the parcel stream and a field that can drift out of step with the end time. Deriving everything from the two dates keeps a single source of truth. setDurationMillis also goes through setEndTime, so the end time is still the only stored value.

The edge cases need firm rules. If either time is null, getDurationMillis returns -1 rather than 0, so "unknown" is never confused with a zero-length meeting. If the end comes before the start, it also returns -1. isInProgressAt treats the start as inclusive and the end as exclusive, so a meeting never counts as running at the instant it ends. It returns false when the instant or either time is null. setDurationMillis rejects a negative length with IllegalArgumentException. It throws IllegalStateException when no start time is set, because there is nothing to measure from and silently ignoring the call would hide a caller's mistake. isRecurring treats a null frequency like Never.

Here is an example. Take a conference with startTime at epoch millisecond 1000 and endTime at 3601000. Today the only way to learn its length is to do the subtraction outside the class. With the new methods, getDurationMillis gives 3600000. isInProgressAt(new Date(1000)) gives true, and isInProgressAt(new Date(3601000)) gives false because the end is exclusive. A freshly constructed conference has null times, so getDurationMillis gives -1 and isInProgressAt gives false for any instant. Its frequency is Never, so isRecurring gives false. After setFrequency(Frequency.Monthly), isRecurring gives true. Calling setDurationMillis(1800000) on the first conference sets the end time to 1801000.

The field comments need small updates so they stay true. The note on the start and end times should say the helpers treat a missing time as unknown. The note on the frequency default should say that Never, or null, means non-recurring. Nothing else in the class has to change. The marshaller keeps filling instances through the existing setters exactly as before.

These members live on the implementation, not on the Conference interface. Code that holds only the interface type will probably need a cast, or a later extension of the interface. That has to be checked separately and is not part of this work.

A test should check the values above. It should cover a duration of 3600000 for the example times and -1 for null times and for an end before the start. It should cover the inclusive start and exclusive end of isInProgressAt, false for a null instant, and isRecurring for Never, null and Monthly. It should also check that setDurationMillis sets the expected end time and throws for a negative length or a missing start. Finally, a parcel round trip should still produce an equal object, which shows the format is untouched.

@@ -100,7 +100,8 @@
 
     /**
      * Start and end times have no default and stay null until set, unlike the string fields, which
-     * start as empty strings.
+     * start as empty strings. The duration and in-progress helpers treat a missing time as
+     * unknown.
      */
     private Date startTime;
 
@@ -118,7 +119,7 @@
 
     /**
      * Never is the default, matching the fallback ConferenceMarshaller uses for unmapped
-     * frequencies.
+     * frequencies. A frequency of Never, or null, counts as non-recurring.
      */
     private Frequency frequency = Frequency.Never;
 
@@ -167,6 +168,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the conference in milliseconds, or -1 when either time is unset or the end comes
+     * before the start.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Moves the end time so the conference lasts the given number of milliseconds from its start.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("Start time must be set before the duration");
+        }
+        setEndTime(new Date(startTime.getTime() + durationMillis));
+    }
+
+    /**
+     * True when the given instant is at or after the start and before the end; false if the
+     * instant or either time is unset.
+     */
+    public boolean isInProgressAt(Date when) {
+        if (when == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !when.before(startTime) && when.before(endTime);
+    }
+
     public String getTimezone() {
         return this.timezone;
     }
@@ -213,6 +250,13 @@
 
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * True when the conference repeats, that is, its frequency is set and is not Never.
+     */
+    public boolean isRecurring() {
+        return frequency != null && frequency != Frequency.Never;
     }
 
     public Organizer getOrganizer() {
